The wallet screen cannot show anything. Its recycler view never gets an adapter, and every resume puts the same "not implemented" message into the empty-list text, so the screen looks like a stub even when there is data to show.

The screen should list wallet entries, each with a label and a balance, when the code that opens it supplies them. The empty-list message should appear only when there are no entries and stay hidden otherwise. Opening the screen without entries, as the current entry point does, should keep looking the way it does today.

Today the fragment inflates the shared gray list layout and gives the recycler view a `LinearLayoutManager`, but never sets an adapter. On a permitted resume, `updateUI` calls `updateProgressBar`. That method hides the progress bar and writes `not_implemented_message` into `qm_empty_text`. There is nothing for the list to draw, and the empty text is written whether or not data exists. The class comment says the same: a fixed string goes into the empty-list view and no adapter is set. The screen is a placeholder with nowhere for data to enter.

The gap has two parts. There is no channel for wallet data to reach the fragment, and there is no adapter to turn that data into rows. The empty-state handling also needs to respond to whether data exists, because today it does not.

For the data channel, the code already points the way. `newInstance()` builds a `Bundle`, sets it as arguments, and carries a comment saying nothing reads them. The arguments are the natural place for entries. They survive the fragment being recreated, and a factory method is already the way callers create the screen. I will add a second `newInstance` that takes two `ArrayList<String>` values, one of labels and one of balances. It stores them with `putStringArrayList` under two new private argument keys. Strings are enough for what a row shows. A custom parcelable type would need a model class that nothing else in the program provides yet, and I do not want to invent one.

The existing no-argument `newInstance()` stays as it is, so `WalletFragment.newInstance()` in the profile screen keeps compiling and keeps producing a fragment with an empty bundle. Only its comment changes, because "nothing reads arguments here" stops being true. With an empty bundle, `getStringArrayList` returns null for both keys, and the fragment must treat that as "no entries" rather than fail. That null check is not a general defensive guard. It is how the existing entry point gets an empty wallet.

The two lists are paired by position, so their sizes must match. In the new factory I throw an `IllegalArgumentException` naming both sizes when they differ. That is a programming error in the caller and should fail at the call site, not show a half-filled screen later. When the fragment reads its arguments back, I pair only up to the shorter list. This covers arguments that were set some other way, without throwing during `onCreate`.

Reading happens in `onCreate` through a small helper that clears an internal `List<WalletEntry>` and refills it. `onCreate` runs once per fragment instance, before `onCreateView`, so the list is ready when the adapter is built. It also runs again after recreation, because the arguments come back with the fragment.

For rows I use the platform's `android.R.layout.simple_list_item_2`, with `text1` for the label and `text2` for the balance. The project's `R` class is already imported unqualified, so the platform layout and ids must be written fully qualified as `android.R.layout` and `android.R.id`. I do not want to add a layout resource for this. The two-line platform row fits a label and an amount, and it keeps the change inside the controller.

The adapter is a private static nested `RecyclerView.Adapter` with a small view holder that binds one `WalletEntry`. It holds a reference to the same list the fragment fills, so there is a single source of truth. `onCreateView` creates it and calls `setAdapter` on the local `recyclerView` right after the layout manager is set. The fragment keeps the adapter in a field so `updateUI` can call `notifyDataSetChanged` on each permitted resume. That call is cheap for a short list. It also keeps the rows in step if the list is ever refilled, which a finer-grained notify would not do without knowing what changed.

The empty state moves out of `updateProgressBar` into its own method, called from `updateUI` after the progress bar is hidden. When the entry list is empty, it sets `not_implemented_message` and makes `qm_empty_text` visible. Otherwise it sets that view to `GONE`. Splitting the two is clearer than making `updateProgressBar` keep a side job its name does not suggest. Both the Javadoc of `updateProgressBar` and the class comment need rewording to match.

I leave the rest of the resume flow alone. `onResume` still does nothing unless `updateMeFragment()` returns true. The progress bar is still shown from view creation and only hidden by a permitted resume. The menu is still cleared and the title still set. Pull-to-refresh stays disabled, because no source of fresh data exists for it to call. Enabling it would create a gesture that does nothing.

Here are two examples. With `newInstance()`, the bundle is empty, both lookups return null, and the entry list is empty. After a permitted resume, the progress bar is invisible and `qm_empty_text` reads the not-implemented message and is explicitly visible. That matches what the screen shows now. With `newInstance` given labels "Cash" and "Card" and balances "12.00" and "30.50", the list holds two entries. After a permitted resume the recycler shows two two-line rows, "Cash" over "12.00" and "Card" over "30.50", and the empty text is gone. Today no call can produce that screen. Passing labels "Cash" and "Card" with only the balance "12.00" throws from the factory, with a message showing sizes 2 and 1.

The edge cases are these. The adapter exists before the first `updateUI`, because `onResume` follows view creation, so `notifyDataSetChanged` never runs on a null field. If `updateMeFragment()` is false, the adapter is still attached and the rows could draw, but the progress bar stays visible over them. That matches the current meaning of a refused update and is not something to change here. Null strings inside the lists would simply show as empty text in a row, which `TextView.setText` accepts.

A test should pin down several things. A fragment from `newInstance()` ends with zero adapter items and a visible empty text carrying the not-implemented message. A fragment built with two matching lists has an item count of two and binds each label and balance to `text1` and `text2` in order, with the empty text gone. Mismatched list sizes throw from the factory. A fragment recreated from its saved arguments shows the same entries again.

@@ -2,8 +2,9 @@
  * Builds the wallet screen from the shared list layout, with pull-to-refresh turned off and the
  * progress bar showing from view creation. On each resume, and only when BaseFragment's
  * updateMeFragment returns true, it shows the action bar, empties the menu, sets the title and
- * runs updateUI. updateUI hides the progress bar and puts a fixed string in the empty-list text
- * view. No adapter is set on the recycler view.
+ * runs updateUI. updateUI refreshes the list, hides the progress bar, and shows a fixed string in
+ * the empty-list text view only when there are no entries. Entries arrive in the arguments as
+ * paired label and balance strings; the no-argument newInstance passes none.
  */
 package com.peldaria.qummute.controller;
 
@@ -26,16 +27,24 @@
 
 import com.peldaria.qummute.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletFragment extends BaseFragment {
     private static final String TAG = "QM_WalletFragment";
+    private static final String ARG_ENTRY_LABELS = "wallet_entry_labels";
+    private static final String ARG_ENTRY_BALANCES = "wallet_entry_balances";
 
     private Menu mOptionsMenu;
 
     private ProgressBar mRecyclerProgressBar;
     private TextView mEmptyListTextView;
 
+    private WalletAdapter mAdapter;
+    private final List<WalletEntry> mEntries = new ArrayList<>();
+
     public static WalletFragment newInstance() {
-        // The bundle stays empty; nothing reads arguments here.
+        // The bundle stays empty; the wallet then shows no entries.
         Bundle args = new Bundle();
 
         WalletFragment fragment = new WalletFragment();
@@ -44,9 +53,48 @@
         return fragment;
     }
 
+    public static WalletFragment newInstance(ArrayList<String> labels, ArrayList<String> balances) {
+        if (labels.size() != balances.size()) {
+            throw new IllegalArgumentException("labels and balances differ in size: "
+                    + labels.size() + " != " + balances.size());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRY_LABELS, labels);
+        args.putStringArrayList(ARG_ENTRY_BALANCES, balances);
+
+        WalletFragment fragment = new WalletFragment();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readEntries();
+    }
+
+    private void readEntries() {
+        mEntries.clear();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Both lists are absent when the fragment was built without entries.
+        ArrayList<String> labels = args.getStringArrayList(ARG_ENTRY_LABELS);
+        ArrayList<String> balances = args.getStringArrayList(ARG_ENTRY_BALANCES);
+        if (labels == null || balances == null) {
+            return;
+        }
+
+        int count = Math.min(labels.size(), balances.size());
+        for (int i = 0; i < count; i++) {
+            mEntries.add(new WalletEntry(labels.get(i), balances.get(i)));
+        }
     }
 
     @Override
@@ -57,6 +105,8 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.qm_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new WalletAdapter(mEntries);
+        recyclerView.setAdapter(mAdapter);
 
         final SwipeRefreshLayout swipeLayout = v.findViewById(R.id.qm_swipe_container);
         swipeLayout.setEnabled(false);
@@ -127,16 +177,80 @@
     }
 
     private void updateUI() {
+        mAdapter.notifyDataSetChanged();
         updateProgressBar();
+        updateEmptyState();
     }
 
     /**
-     * Hides the progress bar and sets the text of qm_empty_text to the not_implemented_message
-     * string.
+     * Hides the progress bar now that the list is ready.
      */
     private void updateProgressBar() {
         mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-
-        mEmptyListTextView.setText(getString(R.string.not_implemented_message));
+    }
+
+    /**
+     * Shows qm_empty_text with the not_implemented_message string when there are no entries,
+     * and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mEntries.isEmpty()) {
+            mEmptyListTextView.setText(getString(R.string.not_implemented_message));
+            mEmptyListTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyListTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class WalletEntry {
+        final String mLabel;
+        final String mBalance;
+
+        WalletEntry(String label, String balance) {
+            mLabel = label;
+            mBalance = balance;
+        }
+    }
+
+    private static class WalletEntryHolder extends RecyclerView.ViewHolder {
+        private final TextView mLabelTextView;
+        private final TextView mBalanceTextView;
+
+        WalletEntryHolder(View itemView) {
+            super(itemView);
+            mLabelTextView = itemView.findViewById(android.R.id.text1);
+            mBalanceTextView = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(WalletEntry entry) {
+            mLabelTextView.setText(entry.mLabel);
+            mBalanceTextView.setText(entry.mBalance);
+        }
+    }
+
+    private static class WalletAdapter extends RecyclerView.Adapter<WalletEntryHolder> {
+        private final List<WalletEntry> mEntries;
+
+        WalletAdapter(List<WalletEntry> entries) {
+            mEntries = entries;
+        }
+
+        @NonNull
+        @Override
+        public WalletEntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new WalletEntryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WalletEntryHolder holder, int position) {
+            holder.bind(mEntries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEntries.size();
+        }
     }
 }
